Tapping "still there" or "gone" on the same camera several times, for example while offline, queues one vote per tap. Every copy is saved, restored at the next start and sent to the server as a separate vote request. A vote that is already waiting for the same camera, of the same kind and from the same account, should not be queued again, so repeated taps send a single vote.

Both updateCamera and markDeletedCamera go through enqueue. Today enqueue always appends a new CamChange, saves the queue and calls startSync. Nothing looks at what is already waiting. If the user marks camera 1234 as gone twice before the first request is answered, the queue holds two type 3 entries. syncHead later builds two "vote" requests with targetId 1234 and voteType -1. While the app is offline, or while ChangeSyncCallback holds the queue for its 60 second retry, every extra tap adds another copy, and each one is written to disk and survives a restart.

I want the check to sit in enqueue, because that is the single path shared by the two vote methods. It applies only when the type is 2 or 3. Creations (type 1) should not be merged: new user cameras have an id of zero or below, so two different new cameras could share an id and one of them would be lost. Updates of types 4 to 7 go through other methods and carry the camera's current values, so they stay as they are. A small private helper walks the queue and reports whether an entry with the same type, the same camera id and the same auth token already waits. If one does, enqueue returns before adding, saving or starting a sync.

Matching on the token keeps votes from different accounts apart. If one user logs out and another logs in, the second vote is a real vote. Restored entries have a null token turned into an empty string, so the helper treats null and empty as the same token on both sides. The scan includes the head, which may already be in flight. Skipping a duplicate of the head is still right: the head stays in the queue until the callback removes it, so that vote still gets sent. Opposite votes on one camera, an up-vote and then a down-vote, keep both entries because their types differ. Deciding which of the two should win is a different question.

For example, calling markDeletedCamera twice for camera 1234 with token "abc" currently leaves two type 3 entries and sends two requests. With the check, the second call returns and one request goes out. Calling updateCamera and then markDeletedCamera for 1234 still leaves one type 2 and one type 3 entry, as today. The comment on enqueue has to mention the early return, since it currently promises that the queue is always saved.

A test should cover four cases. Repeating a vote of one type for the same id and token leaves the queue size at one. A different type, a different id or a different token each adds an entry. A null token matches an entry holding "". Creations with equal ids are never merged.

@@ -516,9 +516,13 @@
 
     /**
      * The queue is saved before sending starts. When a sync is already running, startSync returns
-     * at once and the new change waits behind the head.
+     * at once and the new change waits behind the head. A vote (change 2 or 3) that already waits
+     * for the same camera id and auth token is not queued again; nothing is saved or started then.
      */
     private void enqueue(byte type, Camera camera, String uuid, String authToken, boolean useBeta) {
+        if ((type == 2 || type == 3) && isVoteQueued(type, camera, authToken)) {
+            return;
+        }
         queue.add(new CamChange(type, camera, uuid, authToken, useBeta));
         SyncQueueStore.saveSyncQueue(queue);
         startSync();
@@ -598,6 +602,22 @@
     }
 
     /**
+     * True when a change of the given vote type for the camera's id and the same auth token
+     * already waits in the queue, the head included. A null token and an empty token count as
+     * the same, as restored entries hold an empty string.
+     */
+    private boolean isVoteQueued(byte type, Camera camera, String authToken) {
+        String token = authToken == null ? "" : authToken;
+        for (CamChange change : queue) {
+            String queuedToken = change.authToken == null ? "" : change.authToken;
+            if (change.type == type && change.camera.id == camera.id && token.equals(queuedToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This interface has no methods; ConstantsCallback casts its listener to SensorStarter.
      */
     public interface ConstantsListener {
